The feedback form options fetched by fetchVendorProductsWithToken come back for the wrong vendor. getInAccurateFormData takes vendor_id first and feedback_type_id second. The current call passes eventTypeId in the vendor position and vendorId in the feedback type position. A comment beside the call even tells readers to keep that order. As a result, the inaccuracy report form can show options that belong to some other vendor, or none at all. The request should send the vendor as vendor_id and the event type as feedback_type_id, and the comments should describe that order correctly.

fetchVendorProductsWithToken takes vendorId as an int, eventTypeId as a nullable Integer, a required token, and the callback. Inside the Function1 handed to apiV1NetworkRequestWithToken it calls apiV1Service.getInAccurateFormData(eventTypeId, vendorId, token, 2). The comment above that call gives the service's parameter order as vendor_id, feedback_type_id, token, with source left at its default, so the trailing 2 is the written-out source value. Read against that list, the call puts eventTypeId into vendor_id and vendorId into feedback_type_id.

The same comment then says the service takes eventTypeId before vendorId and asks that the order be kept. That contradicts the list it has just given. I take the list as the authority. It names the service's own parameters, and the pairing it implies is plain: vendorId goes with vendor_id, and eventTypeId is probably the value meant for feedback_type_id. The remark about the reverse order reads like a justification written after the fact for a transposition. So the cause is simply two positional arguments in the wrong order, plus a comment that defends the mistake.

A concrete case makes the effect clear. With vendorId 42, eventTypeId 7 and token "t", the present lambda asks for vendor_id 7 and feedback_type_id 42. The server answers for vendor 7, which may be a real but unrelated vendor, with a feedback type that probably does not exist. After the fix, the same inputs ask for vendor_id 42 and feedback_type_id 7, with token "t" and source 2 as before. With eventTypeId null, the present call sends a null vendor_id, which would likely fail on the server. The fixed call sends vendor_id 42 and a null feedback_type_id. That matches what the method's own leading comment promises: eventTypeId may be null and is passed through as such.

The code suggests two other ways out. I could reorder the parameters of fetchVendorProductsWithToken so that the swapped call looks right. But this method implements VendorProductRequests, which the factory hands out as a VendorProductRequestsImpl, so the signature is shared with every caller and must not move. The other option is to ask callers to pass their arguments swapped. That only spreads the confusion. The correction belongs at the single point where this class maps its parameters onto the service.

To make the order hard to get wrong again, I bind the two ids to final locals named after the service parameters, feedbackVendorId and feedbackTypeId, just before the return, and pass those. This adds no logic. It just makes a later transposition visible on its face. I also rewrite the comment above the call so it states the real order and why eventTypeId sits second. The sentence asking readers to keep the reversed order is now false, so it goes.

Two other comments need care. The leading comment of the method says eventTypeId may be null and is passed through. That stays true, and I extend it to say it is passed through as the feedback type. The class header already says every method builds its Call from the ApiV1Service. I add one sentence there saying arguments follow the order the service method declares, not the order of the implementing method's own parameters. That is the rule this fix restores. The null, 2 and trailing null passed to apiV1NetworkRequestWithToken stay exactly as they are.

One edge case deserves a check. eventTypeId now lands in the second parameter. If getInAccurateFormData declared that parameter as a primitive int, a null eventTypeId would throw on unboxing where it previously went into the first slot. The method contract accepting null, and the comment saying nulls pass through, make it probable that feedback_type_id is a nullable Integer. I still want to confirm that in ApiV1Service before relying on it. vendorId is a primitive, so putting it first works whether vendor_id is declared as int or Integer.

Nothing else in the class is affected. fetchVendorProductsByIds still expands its defaults to 1 and "1.1" after the four ids. reportInaccurateProduct still hands the payload straight to submitInaccurateFeedback. Neither depends on this ordering. The token check and the callback check in fetchVendorProductsWithToken stay in place and run first. The only change a caller will notice is that the request now carries the vendor they asked about.

A test should capture the Function1 handed to apiV1NetworkRequestWithToken, or run it against a recording ApiV1Service. It should assert that vendorId 42 and eventTypeId 7 produce getInAccurateFormData(42, 7, "t", 2). A second case, with eventTypeId null, should produce a call with 42 first and null second. Unequal, easily told-apart ids are essential: with equal values the swap would be invisible and the test would prove nothing.

@@ -2,7 +2,8 @@
  * Implements the vendor product requests over ApiV1NetworkRequests.apiV1NetworkRequestWithToken.
  * Each method checks its object arguments, then passes the ApiCallback together with a Function1
  * that builds the Retrofit Call from the ApiV1Service it is given. The other arguments, null and 2
- * with a trailing null, are the same in all three calls.
+ * with a trailing null, are the same in all three calls. Arguments go to each ApiV1Service method in
+ * the order that method declares them, which is not always the order of the parameters here.
  */
 package app.vendorproduct.api;
 
@@ -47,7 +48,8 @@
     final String token,
     final ApiCallback apiResponse
   ) {
-    // token is required, but eventTypeId may be null and is passed through as such.
+    // token is required, but eventTypeId may be null and is passed through as such, as the
+    // feedback type.
     Intrinsics.checkNotNullParameter(token, "token");
     Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
     ApiV1NetworkRequests.apiV1NetworkRequestWithToken(apiResponse, null,  new Function1<ApiV1Service, Call>() {
@@ -55,9 +57,12 @@
       public Call invoke(ApiV1Service apiV1Service) {
         Intrinsics.checkNotNullParameter(apiV1Service, "$this$apiV1networkRequestWithToken");
         // The feedback options (ApiV1Service's getInAccurateFormData: vendor_id, feedback_type_id,
-        // token; source left at its default) take eventTypeId before vendorId, which is the reverse
-        // of this method's parameter order. Keep that order when editing.
-        return apiV1Service.getInAccurateFormData(eventTypeId, vendorId, token, 2);
+        // token; source left at its default) take the vendor first and the feedback type second.
+        // eventTypeId is the feedback type, so it goes second; passing it first would ask for the
+        // options of whichever vendor has the event type's id.
+        final int feedbackVendorId = vendorId;
+        final Integer feedbackTypeId = eventTypeId;
+        return apiV1Service.getInAccurateFormData(feedbackVendorId, feedbackTypeId, token, 2);
       }
     }, 2, null);
   }
